The hotel adapter picks a view holder and layout for each row by comparing the view type with bare numbers such as 7, 19 or 10035. Nothing in the code says what a number stands for, so a reader has to work it out from the class it creates. Every branch also repeats the same inflate call, laid out in two different ways, which buries the mapping. Please make the mapping readable: each hotel row type should be recognisable by name, and the inflation rule should be stated once. Every row must look and behave as today, including unlisted types.

The mapping in onCreateViewHolder is a when over viewType with eleven branches and an else. Each of the eleven is keyed by an integer literal: 1, 5, 7, 10001, 19, 18, 21, 1001, 1002, 22 and 10035. The literals have no names, and their order follows neither value nor topic. The only clue to the meaning of 19 is that its branch creates an AverageTempViewHolder.

The numbers are not private to the when. getItemViewType returns items[position].modelType, so each literal has to equal a number that some view model reports. That is a contract between this adapter and the items it receives, and today it is written only as scattered literals. Somebody who adds a row type has to read every branch to find out which numbers are taken.

The second weakness is repetition. All eleven branches call inflater.inflate with a layout, parent and false. Eight of them put the call on one line, while the branches for 1001, 1002 and 22 spread the same call over five. The false matters, because with true the inflated view would be attached to the parent immediately, whereas RecyclerView expects to attach it itself. A rule like that should be written once, not restated by every new branch.

So I want two things: a named constant for each number, and one private function that inflates a row. The constants go in a private companion object as const val, with names that start with VIEW_TYPE_ and follow the holder classes, for example VIEW_TYPE_AVERAGE_TEMP for 19 and VIEW_TYPE_SELECT_YOUR_ROOM for 10035. I list them in ascending order, so that a free number or a clash is easy to spot. The function, inflateRow, takes the parent and the layout resource and returns a View, which means the file also needs the android.view.View import.

I considered replacing the when with a table, either a map from view type to a layout and constructor or an enum that carries both. That would shorten the method, and it might make the ComplexMethod suppression unnecessary. However, each entry would need a function type returning a common holder type, and the holders come from different components with their own type parameters. The when already handles this, because a single cast at the end gives every branch the declared return type. A table would move that typing question elsewhere without making the mapping any clearer than named branches do.

I also considered naming the numbers and leaving the inflate calls alone. That fixes the worst part, but the branches for 1001, 1002 and 22 would still take seven lines each to say what the others say in three. With inflateRow, every branch has the same shape: the name, the holder class and the layout. Differences between rows then stand out, because nothing else varies.

The constants stay private because this file is the only place I can be sure uses them. The view models probably declare their modelType with numbers of their own, and sharing one definition with them would be worthwhile, but it would touch other classes and settle which side owns the numbers. Widening the visibility later is easy, whereas narrowing it after others depend on it is not. The comment above the companion object says that the values must match what the view models report, so nobody renumbers them for tidiness.

Take an item whose modelType is 22. Today getItemViewType returns 22, the branch keyed 22 matches, and viewholder_hotel_contact_details is inflated with parent and false and wrapped in a HotelContactDetailsViewHolder. Afterwards getItemViewType still returns 22, which equals VIEW_TYPE_CONTACT_DETAILS. The branch passes the same layout to inflateRow, which calls inflater.inflate with the same three arguments. The holder class and the view are the same as before.

An unlisted number, such as 2, shows the other path. None of the present literals equals 2, so the else branch calls super.onCreateViewHolder with parent and viewType. None of the new constants is 2 either, so the same call happens with the same arguments. The else branch stays exactly as it is, and the base adapter goes on deciding what to do with numbers this class does not know.

The real risk in this work is a transcription slip. If VIEW_TYPE_ROOM_DETAILS were given 19 and VIEW_TYPE_AVERAGE_TEMP 18, everything would compile, and the two rows would swap holders, most likely failing only when an item is bound. Pairs such as 18 and 19, 21 and 22, or 1001 and 1002 deserve a careful check against the present literals. Two constants that share a value are also dangerous, since a when takes the first matching branch and the later one would never run. The ascending list makes both mistakes easier to see.

Some comments have to move with the code. The KDoc on onCreateViewHolder explains that each branch inflates with attachToRoot false, and that explanation belongs on inflateRow once the call lives there. Its example with modelType 22 is still useful, so I keep it and mention the constant. The remark that begins with codes 1001 and 1002 should speak of the two info card types, because the digits will no longer appear beside it. The KDoc on getItemViewType should tell the next author that a new modelType needs a constant as well as a branch. The note about the row that reuses a holder from the guides component remains true as it stands.

Nothing changes for callers. HotelFragment builds the adapter with HotelAdapter(requireContext(), listener), and neither the constructor nor any overridden signature is affected. Binding still passes getItem(position) and the listener to holder.bind. The ComplexMethod suppression also stays, since the method keeps the same number of branches and only gets shorter.

A test for this should pin the numbers themselves and not the constant names, because the numbers are what the view models send. For each of the eleven values it would call onCreateViewHolder with a real parent and check the class of the returned holder, so that 18 gives a RoomDetailsViewHolder and 19 an AverageTempViewHolder. It should also check that the row's itemView has no parent after creation, which protects the false argument now that every row depends on it in one place. Such a test needs Android resources, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.valraren.tda.components.hotel.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.valraren.tda.R
@@ -38,72 +39,60 @@
         BaseViewModel>(context) {
 
     /**
-     * Each branch inflates with attachToRoot false, so the parent supplies layout params and
-     * RecyclerView attaches the view itself. For example, an item with modelType 22 gets a
-     * HotelContactDetailsViewHolder over viewholder_hotel_contact_details. The cast at the end
+     * Each branch pairs a named view type with its holder class and layout, and inflateRow builds
+     * the view. For example, an item with modelType 22 matches VIEW_TYPE_CONTACT_DETAILS and gets
+     * a HotelContactDetailsViewHolder over viewholder_hotel_contact_details. The cast at the end
      * gives every branch, including the base fallback, the one return type the adapter declares.
      */
     @Suppress("ComplexMethod")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> =
         when (viewType) {
-            1 -> CheckInOutViewHolder(
-                inflater.inflate(R.layout.hotel_viewholder_check_in_out, parent, false)
+            VIEW_TYPE_CHECK_IN_OUT -> CheckInOutViewHolder(
+                inflateRow(parent, R.layout.hotel_viewholder_check_in_out)
             )
 
-            5 -> HotelRatingViewHolder(
-                inflater.inflate(R.layout.hotel_view_holder_ratings, parent, false)
+            VIEW_TYPE_RATING -> HotelRatingViewHolder(
+                inflateRow(parent, R.layout.hotel_view_holder_ratings)
             )
 
             // This row reuses a view holder from the guides component with the generic base item
             // layout.
-            7 -> DestinationListItemViewHolder(
-                inflater.inflate(R.layout.viewholder_base_item, parent, false)
+            VIEW_TYPE_DESTINATION_LIST_ITEM -> DestinationListItemViewHolder(
+                inflateRow(parent, R.layout.viewholder_base_item)
             )
 
-            10001 -> HotelDescriptionViewHolder(
-                inflater.inflate(R.layout.description_collapsible, parent, false)
+            VIEW_TYPE_DESCRIPTION -> HotelDescriptionViewHolder(
+                inflateRow(parent, R.layout.description_collapsible)
             )
 
-            19 -> AverageTempViewHolder(
-                inflater.inflate(R.layout.viewholder_average_temperature, parent, false)
+            VIEW_TYPE_AVERAGE_TEMP -> AverageTempViewHolder(
+                inflateRow(parent, R.layout.viewholder_average_temperature)
             )
 
-            18 -> RoomDetailsViewHolder(
-                inflater.inflate(R.layout.viewholder_hotel_room_details, parent, false)
+            VIEW_TYPE_ROOM_DETAILS -> RoomDetailsViewHolder(
+                inflateRow(parent, R.layout.viewholder_hotel_room_details)
             )
 
-            21 -> HotelBookingDetailsViewHolder(
-                inflater.inflate(R.layout.hotel_viewholder_booking_details, parent, false)
+            VIEW_TYPE_BOOKING_DETAILS -> HotelBookingDetailsViewHolder(
+                inflateRow(parent, R.layout.hotel_viewholder_booking_details)
             )
 
-            // Codes 1001 and 1002 use the image info card from compkit and a hotel-specific list
+            // The two info card types use the image info card from compkit and a hotel-specific list
             // card container.
-            1001 -> InfoCardWithAspectRatioViewHolder(
-                inflater.inflate(
-                    R.layout.viewholder_info_card_image,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_INFO_CARD -> InfoCardWithAspectRatioViewHolder(
+                inflateRow(parent, R.layout.viewholder_info_card_image)
             )
 
-            1002 -> HotelListInfoCardViewHolder(
-                inflater.inflate(
-                    R.layout.viewholder_list_info_card_container,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_LIST_INFO_CARD -> HotelListInfoCardViewHolder(
+                inflateRow(parent, R.layout.viewholder_list_info_card_container)
             )
 
-            22 -> HotelContactDetailsViewHolder(
-                inflater.inflate(
-                    R.layout.viewholder_hotel_contact_details,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_CONTACT_DETAILS -> HotelContactDetailsViewHolder(
+                inflateRow(parent, R.layout.viewholder_hotel_contact_details)
             )
 
-            10035 -> SelectYourRoomViewHolder(
-                inflater.inflate(R.layout.viewholder_trapezium_banner, parent, false)
+            VIEW_TYPE_SELECT_YOUR_ROOM -> SelectYourRoomViewHolder(
+                inflateRow(parent, R.layout.viewholder_trapezium_banner)
             )
 
             else -> super.onCreateViewHolder(parent, viewType)
@@ -111,7 +100,7 @@
 
     /**
      * The number returned here is the viewType that onCreateViewHolder receives, so any new
-     * modelType needs a matching branch there or it goes to the base adapter.
+     * modelType needs a constant below and a matching branch there or it goes to the base adapter.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].modelType
@@ -122,4 +111,29 @@
         // constructor.
         holder.bind(getItem(position), listener)
     }
+
+    /**
+     * Inflates with attachToRoot false, so the parent supplies layout params and RecyclerView
+     * attaches the view itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        inflater.inflate(layoutRes, parent, false)
+
+    /**
+     * Names for the modelType numbers that onCreateViewHolder handles itself. The values must
+     * match what the view models report, so they cannot be renumbered here alone.
+     */
+    private companion object {
+        const val VIEW_TYPE_CHECK_IN_OUT = 1
+        const val VIEW_TYPE_RATING = 5
+        const val VIEW_TYPE_DESTINATION_LIST_ITEM = 7
+        const val VIEW_TYPE_ROOM_DETAILS = 18
+        const val VIEW_TYPE_AVERAGE_TEMP = 19
+        const val VIEW_TYPE_BOOKING_DETAILS = 21
+        const val VIEW_TYPE_CONTACT_DETAILS = 22
+        const val VIEW_TYPE_INFO_CARD = 1001
+        const val VIEW_TYPE_LIST_INFO_CARD = 1002
+        const val VIEW_TYPE_DESCRIPTION = 10001
+        const val VIEW_TYPE_SELECT_YOUR_ROOM = 10035
+    }
 }
